An ad slot keeps showing the same native ad until the host calls load() again, so a screen that stays open shows one ad indefinitely while other ads wait in the cache. Let hosts opt in to timed replacement through setRefreshInterval(long), in milliseconds, with zero or less meaning off and off as the default. Each replacement should arrive through the listener's onAdLoaded. No ad should be used up while the registered view is off screen or no listener is set. A failed replacement must stay silent and keep the current ad. An explicit load() takes priority. Ads from getCacheAd() do not refresh.

Today the only thing that moves the slot on to another ad is load(). Either it finds a valid cached ad and posts showNext(), or it sets loadRequested, starts the loader, and onAdsLoaded calls showNext(). When loadRequested is false, as it is with fill(), nothing after the cache step in onAdsLoaded reacts. A host that calls load() once and leaves its screen open therefore keeps the first ad for as long as the screen lives.

A host can run its own timer around load(), but load() is a poor fit. Its failures go to listener.onError, and a host that hides the slot on error would then hide an ad that is still perfectly good. The host would also have to decide for itself whether the view is visible before spending an ad. The slot already has the cache, the loader callbacks and a main-thread handler, so the timing belongs here.

I add one public method, setRefreshInterval(long), with zero or less meaning off. The field behind it starts at zero, and scheduleRefresh() posts nothing unless it is positive, so a host that never calls the method sees the callbacks it sees now. One setter instead of a start and stop pair also gives destory() an obvious way to switch the timer off.

Take an interval of 30000, ad A shown at time 0 and a valid ad B in the cache. Under the present lines A is still shown at 30000 and at any later time, and B just waits. Under the new lines refreshTask runs at about 30000, replaceFromCache() takes B, show() makes it the current ad, and the listener gets onAdLoaded for B. The next interval counts from that moment.

Now the same slot with an empty cache, which is likely to be common because the two-argument constructor caches a single ad. At 30000 replaceFromCache() returns false, so refresh() sets refreshRequested and starts the loader. If ads arrive at 30400, onAdsLoaded posts finishRefresh(), which shows the new ad straight away, and the timer is set again for about 60400. Simply calling fill() on the tick and waiting for the next one would be shorter, but with one cached ad it would roughly double the interval the host asked for.

The failure path is where a refresh must differ from load(). A refresh that gets an error clears refreshRequested in onError, and because loadRequested is false the listener hears nothing. The current ad is untouched, since only show() replaces it. The timer was already set again at the start of refresh(), so the next tick makes a fresh attempt.

For the same reason refresh does not go through showNext(). That method reports AdError.NO_FILL when pollCache() gives nothing, which is right for an answer to load() and wrong for a timer. Checking isHasCached() first would leave a small gap in which the ad could expire between the check and the poll. So I split the successful half into show(), and the refresh path polls once and looks at the result.

An ad should not be spent where nobody can see it. canRefresh() asks for a listener, because without one the host would keep displaying the text of an ad that has been replaced. It also asks for a registered view that is shown, sits in a visible window and has some part inside the visible area. isShown() alone is too weak: it stays true when the activity goes to the background, and also when the view is scrolled out of its parent. The window visibility and getGlobalVisibleRect() checks cover those two cases.

The view comes from registerViewForInteraction, whose first argument I now keep in adView. The clickable-views overload records its container view the same way. show() clears adView because the comment in setAdData says the previous ad is destroyed and its views stop handling clicks, so the old registration no longer belongs to the ad on display. The host registers again in onAdLoaded, as it must after any load(). If it does not, further ticks wait and no more ads are used. unregisterView() clears the field too, so the slot does not hold a view it has been told to release.

The subtle interaction is with load() when an ad is cached. load() posts showNext() and returns, so a tick already due could run first. With a single cached ad B, the tick would show B, and the posted showNext() would then find nothing and report NO_FILL for a request that had an ad waiting. Calling cancelRefresh() before the post closes that gap: it removes the pending tick and clears refreshRequested, so an already posted finishRefresh() does nothing either. showNext() then restarts the interval on both of its outcomes.

When load() has to go to the loader I leave the timer running, because a loader that answers with an error would otherwise end refreshing. refresh() returns early while loadRequested is set, after setting itself again, so it does not compete. If a refresh request was already under way when load() came in, the loadRequested branch wins in onAdsLoaded, and show() clears the refresh flag through scheduleRefresh(). An error in that situation is reported once, to the load().

Threading needs some care. I do not assume that loader callbacks come on the main thread, so onAdsLoaded posts finishRefresh() to mainHandler before any view is examined. finishRefresh() checks the flag again, which also covers two loader answers arriving close together: the first one that shows an ad clears the flag and the second leaves its ads in the cache. The setter is documented for the main thread, as view registration normally is.

An ad obtained from getCacheAd() probably cannot support this, since it shares a loader whose answers go to the instance that created it. ownsLoader already marks that difference in destory(), so setRefreshInterval() returns early when it is false. Throwing seems harsh for a setting that only has nothing to act on. On the owning instance destory() sets the interval to zero, which cancels the tick, and a showNext() that was posted earlier cannot start the timer again.

Tests should pin down the default first: with no interval set, an ad stays until load(). Then, with an interval, a cached ad replaces the shown one and onAdLoaded fires once; an empty cache starts the loader and the answer is shown without waiting a second interval; an error leaves getAdData() as it was and the listener silent. Further cases are a hidden view, where the cached ad must survive the tick, a load() made just as a tick falls due, which must end in onAdLoaded and not NO_FILL, and destory() during a pending refresh, after which nothing is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows native ads for one ad slot one at a time, with valid ads queued in a local cache. An
  * AdLoader fills that cache, and its results go either straight into the cache, as with fill(), or
- * on to showing the next ad when load() is waiting. The ad being shown gets a click callback that
+ * on to showing the next ad when load() or a timed refresh (see setRefreshInterval()) is waiting.
+ * The ad being shown gets a click callback that
  * wraps the listener's onClick between the DuClickCallback hooks. getCacheAd() moves one cached ad
  * into a new DuNativeAd that shares this instance's loader.
  */
 package com.duapps.ad;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +44,21 @@
      * false, so results just land in the cache and errors are ignored.
      */
     private boolean loadRequested;
+    /** Time an ad is shown before it is replaced; 0 or less means it stays until load(). */
+    private long refreshIntervalMillis;
+    /**
+     * Set while a refresh waits for the loader because the cache had no valid ad. Unlike
+     * loadRequested, a failure is not reported to the listener.
+     */
+    private boolean refreshRequested;
+    /** The view registered for the ad being shown, or null; a refresh waits until it is visible. */
+    private View adView;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public DuNativeAd(Context context, int pid) {
         // Defaults to caching a single ad.
@@ -66,13 +83,23 @@
                 if (loadRequested) {
                     loadRequested = false;
                     showNext();
+                } else if (refreshRequested) {
+                    // Posted because finishRefresh() looks at the registered view.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(AdError error) {
+                // A failed refresh keeps the shown ad; the timer tries again later.
+                refreshRequested = false;
                 // Errors reach the listener only while a load() is pending; errors during fill()
-                // are silent.
+                // or a refresh are silent.
                 if (loadRequested) {
                     loadRequested = false;
                     if (listener != null) {
@@ -110,6 +137,9 @@
     public void load() {
         // A valid cached ad answers the request without starting the loader.
         if (isHasCached()) {
+            // The cached ad belongs to this request, so a refresh must not take it first.
+            // showNext() starts the interval again.
+            cancelRefresh();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -120,6 +150,21 @@
         }
         loadRequested = true;
         loader.start();
+    }
+
+    /**
+     * Replaces the shown ad every intervalMillis; 0 or less turns this off, which is the default.
+     * Each replacement is reported through DuAdListener.onAdLoaded(), where the views have to be
+     * filled and registered again. An ad is only replaced while its registered view is visible.
+     * Call this on the main thread. It has no effect on ads returned by getCacheAd().
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        // Results of a shared loader go to the parent, so there is nothing to refresh from.
+        if (!ownsLoader) {
+            return;
+        }
+        refreshIntervalMillis = intervalMillis;
+        scheduleRefresh();
     }
 
     /** 在后台填充缓存 */
@@ -162,17 +207,83 @@
         }
     }
 
+    /** Restarts the interval, or just stops the timer when refreshing is off. */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshIntervalMillis > 0) {
+            mainHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        refreshRequested = false;
+    }
+
+    private void refresh() {
+        // Scheduled first, so a skipped or failed refresh is tried again after another interval.
+        scheduleRefresh();
+        // A pending load() is going to replace the ad anyway.
+        if (loadRequested || !canRefresh()) {
+            return;
+        }
+        if (!replaceFromCache()) {
+            refreshRequested = true;
+            loader.start();
+        }
+    }
+
+    /** Runs after the loader has answered a refresh that found no valid ad in the cache. */
+    private void finishRefresh() {
+        if (!refreshRequested) {
+            return;
+        }
+        refreshRequested = false;
+        // If the view was hidden in the meantime, the new ads wait in the cache.
+        if (canRefresh()) {
+            replaceFromCache();
+        }
+    }
+
+    private boolean canRefresh() {
+        // isShown() stays true in a stopped activity or when scrolled away, hence the checks of
+        // the window and of the visible area.
+        return listener != null
+                && adView != null
+                && adView.isShown()
+                && adView.getWindowVisibility() == View.VISIBLE
+                && adView.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Unlike showNext(), leaves the shown ad alone and reports nothing when no ad is cached. */
+    private boolean replaceFromCache() {
+        NativeAdData ad = pollCache();
+        if (ad == null) {
+            return false;
+        }
+        show(ad);
+        return true;
+    }
+
     private void showNext() {
         NativeAdData ad = pollCache();
         // Reached when every cached entry had expired or the cache was empty; this reports NO_FILL
         // even though the loader itself succeeded.
         if (ad == null) {
+            scheduleRefresh();
             if (listener != null) {
                 listener.onError(this, AdError.NO_FILL);
             }
             return;
         }
+        show(ad);
+    }
+
+    private void show(NativeAdData ad) {
         setAdData(ad);
+        // The view was registered for the previous ad; the host registers it again.
+        adView = null;
+        scheduleRefresh();
         if (listener != null) {
             listener.onAdLoaded(this);
         }
@@ -216,26 +327,30 @@
         // Does nothing before an ad has been shown or after destory().
         if (adData != null) {
             adData.registerView(view);
+            adView = view;
         }
     }
 
     public void registerViewForInteraction(View view, List<View> clickableViews) {
         if (adData != null) {
             adData.registerView(view, clickableViews);
+            adView = view;
         }
     }
 
     public void unregisterView() {
+        adView = null;
         if (adData != null) {
             adData.unregisterView();
         }
     }
 
     public void destory() {
-        // Views are unregistered first, then the loader listener is detached, but only by the
-        // instance that created the loader. After that the current ad is destroyed and the cache
-        // is emptied.
+        // Views are unregistered and refreshing is turned off first, then the loader listener is
+        // detached, but only by the instance that created the loader. After that the current ad
+        // is destroyed and the cache is emptied.
         unregisterView();
+        setRefreshInterval(0);
         if (ownsLoader) {
             loader.detachListener();
         }
